An online training whose duration is already filled in when it is loaded never gets a pause position for the watching check. `getPauseVerifyPosition()` returns null there, and also before any duration is known, so the detail screen crashes when it compares the value. Whenever a positive duration is known, however it arrived, the getter should return a position chosen for it, stable across reads and parcelled copies. With a missing, zero or negative duration it should return 0, meaning no pause; today zero or less yields 1. Passing null to `setDuration` should clear both values instead of throwing.

The pause position is a value derived from the duration, but the class only derives it in one place. `setDuration` stores the duration and immediately draws `pauseVerifyPosition` from it. `getPauseVerifyPosition` then hands the field back as it is. Any path that fills only `duration`, without going through the setter, leaves the position null, and the getter passes that null on to its caller.

Such a path exists by design. The header says Gson maps this class from JSON, and Gson writes fields directly rather than calling setters. `duration` carries no `@SerializedName`, yet it is an ordinary non-transient field, so Gson binds it to a key called `duration`. Whether the server sends that key today still has to be checked, but if it does, the object arrives with a duration and no position.

The detail screen makes this worse rather than repairing it. It calls `setDuration` only while `getDuration()` is 0 and the player reports a total time containing a colon. With a loaded duration of 10 that condition is false, so nothing ever draws the position. When `getIsMonitor()` is "1", the screen goes on to evaluate `getPauseVerifyPosition() > 0`, which unboxes null and throws. The same happens if that comparison is reached while the total time is still empty, because no duration has been set by then either.

That comparison with 0 also tells me what the getter should say when there is nothing to return. The caller already treats a position that is not above 0 as no pause, so 0 is the natural answer for an unknown duration, and it matches the way `getDuration` turns a missing value into 0. Returning 0 alone would not be enough, though: for a loaded duration of 10 it would stop the crash but silently skip the watching check for the whole video. The position really has to be drawn in that case.

So I move the drawing into a small private method that fills the position only if it is still missing and the duration is positive. The getter calls it before reading the field. Because the result is stored, the first read fixes the position and later reads return the same one. That matters here, since the screen reads the getter once for the comparison with 0 and again when it formats the time to match against the playback clock. Drawing a fresh number on each read would make the check unreliable.

I considered drawing everything in the Parcel constructor, or asking the code that loads trainings to call `setDuration` after parsing. The first misses objects that are used without ever being parcelled. The second spreads a rule of this class over every place that parses it and breaks again at the next one. Deriving on demand inside the model covers every way the duration can arrive.

The setter keeps its role, and it keeps drawing a new position on every call, as it does now. It first clears the old position, because a position drawn for a long video may lie beyond the end of a shorter one, and then asks the shared method for a new one. For a positive duration the formula is untouched: above 4 it is a random offset plus 2, otherwise 1. Clearing first also means that null, which today is stored and then throws while being unboxed in the comparison with 4, simply leaves both values empty.

With numbers: a training loaded with a duration of 10 gives null from the getter under the present lines. Under the new ones `nextInt(6)` yields 0 to 5, so the getter returns a value from 2 to 7 and repeats it on the next read. Calling `setDuration(10)` gives the same range before and after. Calling `setDuration(0)` gives 1 today, one second into a video of no known length; afterwards the field stays null and the getter returns 0. A negative duration changes in the same way.

Treating zero as unknown is a deliberate change of result. The screen itself uses a duration of 0 as the sign that the length is still to come, so a player that briefly reports a total of zero minutes and zero seconds leads to `setDuration(0)`, and the real length replaces it on a later tick. Having no position in between is more honest than a position of 1, and the real duration still draws a proper one when it arrives. Durations from 1 to 4 keep their position of 1.

Parcelling needs one more step. `writeToParcel` writes the field, not the getter's result, so a loaded training that nobody has asked for its position would travel with a null. Sender and receiver would then each draw their own number on first read. I settle the position just before its presence byte is written, so that both sides share it. When no position can be drawn the field is still null and the zero byte goes out as before, so the order and the layout of the parcel do not change and the reading side needs no new code. The comment there should say where the guarantee comes from.

One thing I leave alone is a position that is already set when the method runs. Gson could in principle fill `pauseVerifyPosition` by its own name too, and a parcelled copy brings its position along; in both cases the existing value wins. The getter now has a side effect on first read, which is acceptable for a model that is probably only touched from the main thread, but the field comments and the header ought to mention it.

Tests should pin the behaviour from the outside. An object parsed from JSON with a duration of 10 must return a position between 2 and 7 and the same value twice. One without a duration must return 0, as must one after `setDuration(0)` or `setDuration(null)`. A duration of 5 must give exactly 2, since `nextInt(1)` can only be 0, and a duration of 4 must give 1. Finally, a parsed object written to a parcel before its position was ever read must agree with its copy, which probably needs an Android test environment for a working `Parcel`.

@@ -2,10 +2,11 @@
  * Models one online training topic as Gson maps it from snake_case JSON keys: counters, text and
  * video content, author, schedule and state strings, a nested teacher, a joined-user total and
  * answer info. Boxed Integer counters keep a missing value as null, while getDuration, getTotal
- * and getIsMonitor turn null into 0 or an empty string. setDuration also derives
- * pauseVerifyPosition, a random point inside the duration. writeToParcel and the Parcel
- * constructor handle the same fields in one fixed order, with each nullable Integer guarded by a
- * presence byte, so a field added or moved must change both together.
+ * and getIsMonitor turn null into 0 or an empty string. pauseVerifyPosition is a random point
+ * inside the duration. It is drawn by setDuration, or on first use when Gson filled the duration
+ * without calling the setter, and it reads as 0 while no duration is known. writeToParcel and the
+ * Parcel constructor handle the same fields in one fixed order, with each nullable Integer guarded
+ * by a presence byte, so a field added or moved must change both together.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -111,11 +112,16 @@
     @SerializedName("update_time")
     private String updateTime;
 
+    /**
+     * Length of the video in seconds. Gson can fill it directly from a key of the same name, so it
+     * may be set although setDuration never ran. Null, 0 and negative values count as unknown.
+     */
     private Integer duration;
 
     /**
-     * Within this class it is assigned only by setDuration and by the Parcel constructor, so it
-     * stays null until one of them runs. getPauseVerifyPosition returns it unchanged.
+     * Second at which playback pauses for the watching check. It stays null until a position has
+     * been drawn for a known duration, so read it through getPauseVerifyPosition, which draws a
+     * missing one first.
      */
     private Integer pauseVerifyPosition;
 
@@ -190,8 +196,9 @@
         trainingTeacherId = in.readString();
         updateTime = in.readString();
         // duration and pauseVerifyPosition are assigned directly here rather than through
-        // setDuration. A parcelled copy therefore keeps the same position, and no new random one
-        // is drawn.
+        // setDuration, which would draw a new random position. writeToParcel settles the position
+        // before writing it, so a parcelled copy keeps the same one, and null arrives only when
+        // the duration is unknown.
         if (in.readByte() == 0) {
             duration = null;
         } else {
@@ -297,8 +304,14 @@
         return orderNo;
     }
 
+    /**
+     * Returns the second at which to pause, or 0 when there is no position because the duration is
+     * not known yet. The first call for a duration that did not come through setDuration draws the
+     * position, and later calls return that same one.
+     */
     public Integer getPauseVerifyPosition() {
-        return pauseVerifyPosition;
+        ensurePauseVerifyPosition();
+        return null != pauseVerifyPosition ? pauseVerifyPosition : 0;
     }
 
     public String getStartTime() {
@@ -398,15 +411,28 @@
     }
 
     /**
-     * duration must be non-null, since the comparison below unboxes it. For duration 10,
-     * nextInt(6) gives 0 to 5, so the position falls between 2 and 7: at least 2 and at most
-     * duration minus 3. Any duration of 4 or less, including 0 or a negative value, gives 1. A new
-     * Random is drawn on every call, so setting the same duration twice can move the position.
+     * Stores the duration and draws a new pause position for it. A position is drawn on every call,
+     * so setting the same duration twice can move it. Null, 0 or a negative value leaves no
+     * position, and getPauseVerifyPosition then returns 0.
      */
     public void setDuration(Integer duration) {
         this.duration = duration;
+        // the old position may lie outside the new duration
+        this.pauseVerifyPosition = null;
+        ensurePauseVerifyPosition();
+    }
+
+    /**
+     * Draws the pause position if it is still missing and the duration is known; otherwise changes
+     * nothing. For duration 10, nextInt(6) gives 0 to 5, so the position falls between 2 and 7: at
+     * least 2 and at most duration minus 3. A duration of 1 to 4 gives 1.
+     */
+    private void ensurePauseVerifyPosition() {
+        if (pauseVerifyPosition != null || duration == null || duration <= 0) {
+            return;
+        }
         // pick a random position inside the duration, away from both ends
-        this.pauseVerifyPosition = duration > 4 ? new Random().nextInt(duration - 4) + 2 : 1;
+        pauseVerifyPosition = duration > 4 ? new Random().nextInt(duration - 4) + 2 : 1;
     }
 
     public void setEndTime(String endTime) {
@@ -572,6 +598,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(duration);
         }
+        // Settle the position before it is written. Otherwise this object and its copy would each
+        // draw their own on first read.
+        ensurePauseVerifyPosition();
         if (pauseVerifyPosition == null) {
             dest.writeByte((byte) 0);
         } else {
